The fallback-ad counters only ever grow. Each shown ad adds one to a total kept since install, so the game cannot tell how many videos or interstitials were shown today or over the last few days. Any per-day pacing of fallback ads has nothing to rest on.

Counts per day should be kept next to the totals, for a short recent history. They should start from zero each new day, and old days should be cleared so the preferences do not grow forever. The existing totals, including the video total that gates interstitials, must behave exactly as today.

Today `ShowCharge` takes an ad type, such as "视频" or "插屏", and writes `preferences.getInt(type, 0) + 1` back under the same key. That is the only record of shown ads. `getVidioNum` reads the "视频" key back, and the program uses it as a gate: `showInters` is only called once `getVidioNum()` is above zero. So the lifetime totals are load-bearing. Whatever I add must leave those keys, their values and `getVidioNum` untouched.

The gap is that a lifetime total has no notion of time. If a player watched one video a month ago and none since, `getVidioNum` gives 1, which is the same answer as for a player who watched one a minute ago. Nothing here can say "how many today" or "how many this week". That is what a fallback-ad layer needs once it wants to pace itself. The class comment promises the class "counts each ad shown there", and I want that count to be usable per day as well.

I considered resetting the existing counters at midnight. It is the smallest change, but it would silently change what `getVidioNum` means, and with it the interstitial gate. A player who watched videos yesterday would lose interstitials again until the next video. The task rules that out, so the daily counts have to live beside the totals rather than replace them.

The question is how to store them. One option keeps a single "today" counter per type plus a stored date, and zeroes the counter when the date changes. That gives only today and loses the recent history. Instead I key each daily count by its date. The key is `DAY_PREFIX` ("day_"), then the day as yyyyMMdd, then "_" and the type. On a day that formats as 20240105, `ShowCharge("视频")` bumps both "视频" and "day_20240105_视频". The next day it bumps "视频" and "day_20240106_视频". Nothing has to be reset, because a new day simply starts from a missing key, which reads as 0. The date format is fixed with `Locale.US` so digits never depend on the device locale. I build a fresh `SimpleDateFormat` on each call because that class is not thread-safe and the cost is negligible here.

Dated keys accumulate, so they need pruning. I keep `HISTORY_DAYS` days, set to 7: today plus the six days before it. `pruneDays` walks `preferences.getAll().keySet()` and looks only at keys starting with "day_" that are longer than the prefix plus the eight date digits. It compares those digits with `day(HISTORY_DAYS - 1)` as strings. Because yyyyMMdd sorts lexicographically in date order, a plain `compareTo` is enough and no parsing is needed. Matching keys are removed in a single editor, which is applied only if something changed. The strategy key and the lifetime keys never start with "day_", so they are never touched.

Pruning runs when it first matters. `init` calls it right after `preferences` is obtained, which handles installs that sat idle for weeks. A game can also stay open past midnight, so a static `prunedDay` remembers the day of the last pruning. `ShowCharge` compares it with `day(0)` before counting, which means pruning runs at most once per calendar day per process. This also covers a test or host that calls `ShowCharge` on preferences that were set up some other way, since `prunedDay` starts as null.

`day(daysAgo)` uses `Calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)` instead of subtracting multiples of 86,400,000 milliseconds. Calendar arithmetic lands on the right local date across daylight-saving changes, where a fixed millisecond offset could be an hour short and give the wrong day just after midnight.

For reading, `getDailyNum(type, daysAgo)` returns the count for that day, with 0 meaning today. It returns 0 for a negative offset or for one of `HISTORY_DAYS` or more, matching what pruning keeps. Without that bound, an offset of 10 might happen to return a stale count that pruning had not yet cleared on a long-running process. `getRecentNum(type, days)` sums today and the days before it, capped at the history length, so `getRecentNum("插屏", 3)` covers today, yesterday and the day before. `getTodayVidioNum` is the video shorthand beside `getVidioNum`, reading the "视频" key for today. These are new public names that a pacing rule can call. No existing caller needs to change.

`ShowCharge` now puts both integers in one editor chain and applies once, so the total and the daily count move together. The log text stays "ShowCharge " + type, so anyone filtering the log sees what they saw before. `apply` updates the in-memory map at once, so a `getDailyNum` right after `ShowCharge` already sees the new value.

Worked through with values: on a fresh install on 20240105, two calls to `ShowCharge("视频")` leave "视频" at 2 and "day_20240105_视频" at 2. Both `getVidioNum()` and `getTodayVidioNum()` return 2. Say the game restarts on 20240112. `init` prunes with oldest kept day 20240106. The string "20240105" sorts before it, so "day_20240105_视频" is removed. "视频" stays at 2, so `getVidioNum()` is still 2 and the interstitial gate is unchanged. `getTodayVidioNum()` returns 0.

As an edge case, a key "day_" followed by something shorter than eight characters is left alone rather than cut into a bad substring. Types containing underscores are harmless too, because the date always sits at fixed positions right after the prefix.

The tests probably run on a SharedPreferences implementation that supports `getAll`, since the existing tests already go through `init`. That should still be checked. The class comment needs a sentence on the daily counts and their pruning so it stays true. The new imports are `SimpleDateFormat`, `Calendar` and `Locale`.

A test should call `ShowCharge` twice for one type and assert that the total and `getDailyNum(type, 0)` are both 2, and that `getVidioNum` is unchanged in meaning. It should seed a "day_" key dated well over a week back, run `init`, and assert the key is gone while the lifetime key and the strategy survive. It should also check that `getDailyNum` returns 0 for -1 and for `HISTORY_DAYS`, and that `getRecentNum` sums only the retained days.

@@ -11,14 +11,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The game's fallback ads: downloads the ad strategy, a JSON object of ad lists, keeps it in the
  * channel's preferences so that the last one holds offline, and counts each ad shown there.
+ * Each count is kept both as a total since install and per day; the daily counts are kept for
+ * HISTORY_DAYS days, today included, and older days are dropped.
  */
 public class FileDown {
     private static final String STRATEGY = "strategy";
+    private static final String DAY_PREFIX = "day_";
+    private static final int HISTORY_DAYS = 7;
 
     public static boolean mIntersSleeep = false;
     public static Date timerBannerStar;
@@ -27,6 +34,7 @@
     private static boolean whitePack;
     private static boolean log;
     private static SharedPreferences preferences;
+    private static String prunedDay;
 
     /**
      * The download runs on a worker thread; a failed one keeps the strategy already stored.
@@ -36,6 +44,7 @@
         whitePack = pWhitePack;
         log = pLog;
         preferences = activity.getSharedPreferences(name, Activity.MODE_PRIVATE);
+        pruneDays();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,13 +97,45 @@
         SDKHelper.getVidioSuccess(id);
     }
 
+    /**
+     * Counts one more ad of the type, both in its total since install and in today's count.
+     */
     public static void ShowCharge(String type) {
-        preferences.edit().putInt(type, preferences.getInt(type, 0) + 1).apply();
+        if (!day(0).equals(prunedDay)) pruneDays();
+        String today = dayKey(type, 0);
+        preferences.edit()
+                .putInt(type, preferences.getInt(type, 0) + 1)
+                .putInt(today, preferences.getInt(today, 0) + 1)
+                .apply();
         log("ShowCharge " + type);
     }
 
     public static int getVidioNum() {
         return preferences.getInt("视频", 0);
+    }
+
+    //今天看过的视频数
+    public static int getTodayVidioNum() {
+        return getDailyNum("视频", 0);
+    }
+
+    /**
+     * The count of the type daysAgo days ago, 0 being today; 0 for days outside the history.
+     */
+    public static int getDailyNum(String type, int daysAgo) {
+        if (daysAgo < 0 || daysAgo >= HISTORY_DAYS) return 0;
+        return preferences.getInt(dayKey(type, daysAgo), 0);
+    }
+
+    /**
+     * The count of the type over the last days days, today included, at most HISTORY_DAYS.
+     */
+    public static int getRecentNum(String type, int days) {
+        int sum = 0;
+        for (int i = 0; i < days && i < HISTORY_DAYS; i++) {
+            sum += getDailyNum(type, i);
+        }
+        return sum;
     }
 
     /**
@@ -124,6 +165,36 @@
         builder.create().show();
     }
 
+    //daysAgo 天前的日期，yyyyMMdd
+    private static String day(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+    }
+
+    private static String dayKey(String type, int daysAgo) {
+        return DAY_PREFIX + day(daysAgo) + "_" + type;
+    }
+
+    /**
+     * Drops the daily counts older than HISTORY_DAYS, so that the preferences do not grow each day.
+     */
+    private static void pruneDays() {
+        String oldest = day(HISTORY_DAYS - 1);
+        int start = DAY_PREFIX.length();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DAY_PREFIX) && key.length() > start + 8
+                    && key.substring(start, start + 8).compareTo(oldest) < 0) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) editor.apply();
+        prunedDay = day(0);
+    }
+
     private static void log(String message) {
         if (log) Log.v("FileDown", message);
     }
